In the transition picker fragment, the rule for finding the tag info of the currently chosen transition (is there a transition, does its tag have the expected type, cast it) is spelled out separately wherever the picker needs it: restoring random mode, preselecting a category, highlighting items, and following a random pick. The copies already differ slightly in form, and in the reload path the rule is buried inside nested highlight logic. Please have that rule live in one place and make the reload path easier to read. What the user sees and what the host receives must stay exactly as today.

The fragment keeps the chosen transition in mTransition, and much of what it displays depends on the TransitionTagInfo hanging off that object. The tag is not statically typed as TransitionTagInfo, so each reader first has to prove that there is a transition and that its tag is of the right type, and then cast. I count five readers of the current transition's tag: initViews, onSortItemClick, reload, setData and onCreateView.

Four of the five write the test as mTransition != null && mTransition.getTag() instanceof TransitionTagInfo. The one in onCreateView pulls the tag into an Object first and tests only its type, without asking whether mTransition is null. That is the awkward part: the question is the same everywhere, yet a reader has to compare the spellings to be sure of it, and a future change to how tags are attached would have to be repeated five times.

The remedy I prefer is a small private method, getCurrentTagInfo, which returns the tag info of mTransition or null when there is none. Null is the natural answer because getIndex already documents that it returns -1 when either input is null. So the two item lookups need no condition of their own: getIndex(list, getCurrentTagInfo()) gives -1 in exactly the cases where the old code left index at its initial -1.

I considered a method that takes any Transition as a parameter, but every one of these five readers asks about the current one, and a parameter would only repeat mTransition at each call. I also considered storing the tag info in a second field beside mTransition. That would be worse, since mTransition is reassigned inside reload and the two fields could drift apart. Reading it on demand always reflects the present value.

The reload case deserves more than a substituted condition. There the tag test is joined to mIsRandom and guards a block that reads the checked category, looks up where the random pick lives, moves the category highlight and sometimes the item highlight. All of that sits two levels deep in a method whose job is to build the list and hand it to iEditPreviewHandler. I move it to checkRandomTransition, which returns early without tag info, so reload only says that in random mode the pick gets checked.

Order matters inside that block, and I keep it. mSortAdapter.getChecked() has to be read before mSortAdapter.setChecked(nIndexSort), because the later comparison is about the category that was showing before the pick. The position stored in nIndexSort and nIndexList probably comes from readTransitionIndex, so that call stays ahead of both uses. The call to checkRandomTransition also stays after mTransition has been taken from the list and before onTransitionChanged is sent, so the host is notified at the same moment as now.

Take a random pick whose category sits at strip position 4 while position 2 is checked. Today sortId is 2, the strip moves to 4, and since 2 is neither 4 nor 0 the item highlight is left alone. The new method goes through the same values and does the same. If "none" was checked, sortId is 0 and the item highlight moves to nIndexList in both versions. If the drawn entry is null, the old condition fails on its null test, and the new method gets null from getCurrentTagInfo and returns before touching either adapter.

For the preselected category, a current transition tagged with sort id 3 gives mTempCheckID 3 before and after. One whose tag is absent or of another type gives 1 both times, now through a single conditional expression instead of an if and else. One theoretical difference exists: with mTransition itself null the present line would throw on getTag(), while the new one would yield 1. The field is probably always filled before the view is created, so I do not expect that path to occur in use.

In onSortItemClick the index variable is declared at the top of the method although only the branch for a real category uses it. Once the lookup is a single expression, the variable has no purpose and I pass the result straight to updateData. With no matching item the argument is still -1, and the list still scrolls back to position 0 afterwards. In setData I keep the local, since it is handed to updateData further down, after the loading dialog is cancelled and the adapter has been checked for null.

In initViews the guard also keeps its meaning. If there is tag info, mIsRandom takes its isRandom value; if there is none, mIsRandom is left as it was rather than being forced to false. I deliberately keep the if there instead of folding it into an expression such as tagInfo != null && tagInfo.isRandom(), because that would reset the flag in the untagged case.

Nothing public changes. EditActivity creates the fragment with its no-argument constructor, and a screen test refers to the class itself; both new methods are private and no existing signature moves. No import is needed either, because TransitionTagInfo is already used by name in these methods.

A test worth having would drive the visible behaviour rather than the helpers. It should pin that a tagged transition with sort id 3 preselects category 3 and an untagged one preselects 1, and that opening a category without the current transition gives the item adapter -1. For random mode it should check that the category highlight follows the pick, and that the item highlight moves only when the previously checked category equals the pick's or is 0. A null pick should leave both highlights untouched and still reach onTransitionChanged.

@@ -248,8 +248,9 @@
         }
         // Restores random mode from a previously applied random transition. onCreateView then sets
         // mIsRandom back to false after this call.
-        if (mTransition != null && mTransition.getTag() instanceof TransitionTagInfo) {
-            mIsRandom = ((TransitionTagInfo) mTransition.getTag()).isRandom();
+        TransitionTagInfo tagInfo = getCurrentTagInfo();
+        if (tagInfo != null) {
+            mIsRandom = tagInfo.isRandom();
         }
         changeRandomState();
         mBtnRandom.setOnClickListener(view -> onRandomClick(view));
@@ -332,7 +333,6 @@
 
     private void onSortItemClick(int position, Object bean) {
         mCheckID = position;
-        int index = -1;
         // Position 0 is the prepended "none" entry. It applies no transition at once and clears
         // the item highlight.
         if (position == 0) { // 选中的是无转场
@@ -349,11 +349,7 @@
             mType = (String) bean;
             EffectTypeDataInfo data = getChild(mType);
             List<TransitionInfo> list = data.getList();
-            if (mTransition != null && mTransition.getTag() instanceof TransitionTagInfo) {
-                TransitionTagInfo tagInfo = (TransitionTagInfo) mTransition.getTag();
-                index = getIndex(list, tagInfo);
-            }
-            mTransitionAdapter.updateData(list, index);
+            mTransitionAdapter.updateData(list, getIndex(list, getCurrentTagInfo()));
             mRvTransition.scrollToPosition(0);
         }
     }
@@ -368,6 +364,17 @@
             if (data.getType().getId().equals(type)) {
                 return data;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Tag info of the current transition, or null when there is no transition or its tag is not a
+     * TransitionTagInfo.
+     */
+    private TransitionTagInfo getCurrentTagInfo() {
+        if (mTransition != null && mTransition.getTag() instanceof TransitionTagInfo) {
+            return (TransitionTagInfo) mTransition.getTag();
         }
         return null;
     }
@@ -551,19 +558,9 @@
             // nSceneIndex 2 it takes index 2; with nSceneIndex 5 it falls back to index 0; a
             // one-element list always gives index 0.
             mTransition = list.size() > 1 ? list.size() > nSceneIndex ? list.get(nSceneIndex) : list.get(0) : list.get(0);//设置每个场景的转场
-            if (mIsRandom && mTransition != null && mTransition.getTag() instanceof TransitionTagInfo) {
+            if (mIsRandom) {
                 // 选中随机
-                int sortId = mSortAdapter.getChecked();
-                TransitionTagInfo tagInfo = (TransitionTagInfo) mTransition.getTag();
-                readTransitionIndex(tagInfo);
-
-                // The item strip still shows the category that was displayed before. So the item
-                // highlight moves only when that category is the one the random pick came from, or
-                // when "none" was checked.
-                mSortAdapter.setChecked(nIndexSort);
-                if (sortId == nIndexSort || sortId == 0) {// 当左右两边相同时刷新右边的选中
-                    mTransitionAdapter.setChecked(nIndexList);
-                }
+                checkRandomTransition();
             }
         }
         // Sent even when the list came out of random mode, together with the apply-to-all flag.
@@ -571,6 +568,27 @@
     }
 
     /**
+     * Moves the strip highlights to the current random pick. Does nothing when the pick carries no
+     * TransitionTagInfo.
+     */
+    private void checkRandomTransition() {
+        TransitionTagInfo tagInfo = getCurrentTagInfo();
+        if (tagInfo == null) {
+            return;
+        }
+        int sortId = mSortAdapter.getChecked();
+        readTransitionIndex(tagInfo);
+
+        // The item strip still shows the category that was displayed before. So the item
+        // highlight moves only when that category is the one the random pick came from, or
+        // when "none" was checked.
+        mSortAdapter.setChecked(nIndexSort);
+        if (sortId == nIndexSort || sortId == 0) {// 当左右两边相同时刷新右边的选中
+            mTransitionAdapter.setChecked(nIndexList);
+        }
+    }
+
+    /**
      * Shortest duration in seconds; SBAR_DU is the span added across the full seek bar, so the top
      * is 2.0 seconds.
      */
@@ -587,11 +605,7 @@
      * -1 when it is not in this category; also ends the loading dialog.
      */
     private void setData(List<TransitionInfo> list) {
-        int index = -1;
-        if (mTransition != null && mTransition.getTag() instanceof TransitionTagInfo) {
-            TransitionTagInfo tagInfo = (TransitionTagInfo) mTransition.getTag();
-            index = getIndex(list, tagInfo);
-        }
+        int index = getIndex(list, getCurrentTagInfo());
         SysAlertDialog.cancelLoadingDialog();
         if (mTransitionAdapter != null) {
             mTransitionAdapter.updateData(list, index);
@@ -662,12 +676,8 @@
         initViews();
         // The current transition's stored sort id picks the category to preselect; 1 is used when
         // it has no TransitionTagInfo.
-        Object tag = mTransition.getTag();
-        if (tag instanceof TransitionTagInfo) {
-            mTempCheckID = ((TransitionTagInfo) tag).getSortId();
-        } else {
-            mTempCheckID = 1;
-        }
+        TransitionTagInfo tagInfo = getCurrentTagInfo();
+        mTempCheckID = tagInfo != null ? tagInfo.getSortId() : 1;
         mIsRandom = false;
         changeRandomState();
         ((CheckBox) $(R.id.cbTransitionApplyToAll)).setChecked(false);
